On the dream world card, pressing the button does nothing at all. Painting dream worlds is not built yet, but the screen never says so, and a silent button looks like a broken one. Pressing it should briefly show a message at the bottom of the screen reading "Painting dream worlds isn't available yet." Pressing again should show the message afresh, not queue up copies of it. Nothing should appear before the first press. The button still opens no other screen, and the mass interpretation card should look and behave as it does today.

Both cards are drawn by the private ToolDetailScreen, and the dream world card calls it with tool index 2 and an empty lambda as the event handler. Whatever event the card content sends is dropped there. The doc comment admits it: nothing draws dream worlds yet, so the button leads nowhere. That is an honest note for a developer, but the person holding the phone never reads it. They press, nothing changes, and the natural conclusion is that the app is broken.

The missing piece is feedback, not navigation. There is no route I could sensibly send the user to, so onScreenSelected has to stay unused in PaintDreamWorldDetailScreen for now. I keep it in the signature all the same, because callers pass it and it is what the tool will need once it exists. Hiding or disabling the button would be another answer, but the button is drawn by DreamToolScreenCardContent, and that would mean teaching shared content about one unfinished tool.

A snackbar fits well. ToolDetailScreen already builds a material3 Scaffold, and Scaffold has a slot for a snackbar host that this call simply doesn't fill. A Toast would also work, but it would sit outside the Compose tree and ignore the theme. A dialog would demand a second press to dismiss a message that asks for no decision.

For the plumbing I give ToolDetailScreen a snackbarHost slot that defaults to an empty composable and is handed straight to Scaffold. An empty slot is also Scaffold's own default, so a card that passes nothing gets exactly the layout it has now. The alternative, a nullable message parameter with the state kept inside ToolDetailScreen, would make the shared function hold a host, a counter and an effect that the mass interpretation card never uses. With the slot, everything about the notice lives in the one function that needs it. I place the new parameter before onEvent so the handler can still be written as a trailing lambda.

showSnackbar is a suspending function, and the event handler is a plain callback, so something has to bridge the two. I count presses in a remembered integer and key a LaunchedEffect on it. A coroutine scope with launch would do as well, but each launch would wait its turn behind the previous one: five quick presses would show the same sentence five times in a row. When the key of a LaunchedEffect changes, the running effect is cancelled first, which takes the current message down, and the new effect then shows its own. At most one message is ever on screen or pending.

Take a single press as an example. Today the event reaches the empty lambda and the screen stays as it was. With the counter, presses starts at 0, and the effect that runs on first composition sees 0 and shows nothing. The press makes it 1, the effect restarts, 1 is greater than 0, and the message appears for the default short duration. A second press while it is still up makes the count 2: the effect for 1 is cancelled and the message starts over with its full time. After the last press it goes away by itself, and the count stays at 2 without causing anything further.

The counter is held with remember and not in saved state, and that is deliberate. If it survived a rotation, the recreated screen would start its effect with a count above 0 and show the notice without anyone pressing anything. Starting again from 0 costs at most a message cut short by the rotation, which is harmless.

Placement needs some care. The screen receives a Dp called padding, which is probably the room taken by the app's own bottom bar. If the host ignored it, the message could end up hidden behind that bar, so I apply padding as bottom padding on the SnackbarHost. Scaffold may also lift the host above the system insets, so the gap should be checked on a device. A slightly large gap is a much smaller fault than a covered message.

The handler doesn't look at which RandomToolEvent arrived. The header comment says the mass interpretation card also treats any event alike, and I follow that here. It relies on the card content sending events only for the button, which is probably so but worth confirming; if it sent one on opening, the notice would show too early. The header comment says the dream world card ignores events and the doc comment says its button leads nowhere, so both need to describe the notice instead.

A Compose UI test should pin down four things: on opening the dream world card, the text is absent; after one press it is shown; after two quick presses there is exactly one node with it, and none once its time has run out; and onScreenSelected is never called. For the mass interpretation card, one check that pressing its button still reports its route and shows no notice is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screens of the two tool cards from one private ToolDetailScreen that differs
- * only in the tool index and the event handler. Each gets a transparent Scaffold whose top bar and
- * body come as composable lambdas from DreamToolScreenTopBar and DreamToolScreenCardContent. The
- * mass interpretation card turns any event into navigation to the AnalyzeMultipleDreams route; the
- * dream world card ignores events.
+ * only in the tool index, the snackbar host and the event handler. Each gets a transparent Scaffold
+ * whose top bar and body come as composable lambdas from DreamToolScreenTopBar and
+ * DreamToolScreenCardContent. The mass interpretation card turns any event into navigation to the
+ * AnalyzeMultipleDreams route; the dream world card answers any event with a short notice that the
+ * tool is not available yet.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation
 
@@ -12,9 +13,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -22,7 +31,11 @@
 import org.pelvolix.dreamjournalai.dream_tools.presentation.random_dream_screen.DreamToolScreenCardContent
 import org.pelvolix.dreamjournalai.dream_tools.presentation.random_dream_screen.DreamToolScreenTopBar
 
+// What the dream world card says when its button is pressed.
+private const val DREAM_WORLD_NOTICE = "Painting dream worlds isn't available yet."
+
 // A tool's card screen: toolIndex 1 the mass interpretation, any other the dream world.
+// snackbarHost is for a card that has short messages to show; by default there is none.
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun ToolDetailScreen(
@@ -32,6 +45,7 @@
     animatedContentScope: AnimatedContentScope,
     padding: Dp,
     onBackPressed: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
     onEvent: (RandomToolEvent) -> Unit
 ) {
     // The cast expects the platform to return a Vibrator for VIBRATOR_SERVICE; the lookup runs
@@ -44,6 +58,7 @@
     // composition; padding is the separate Dp the caller passes in.
     Scaffold(
         topBar = { topBar() },
+        snackbarHost = snackbarHost,
         containerColor = Color.Transparent
     ) { paddingValues ->
         DreamToolScreenCardContent(
@@ -74,7 +89,8 @@
 }
 
 /**
- * The dream world card. Nothing draws dream worlds yet, so its button leads nowhere.
+ * The dream world card. Nothing draws dream worlds yet, so its button opens no screen and only
+ * shows a short notice saying so; onScreenSelected is not called.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -86,5 +102,25 @@
     onBackPressed: () -> Unit,
     onScreenSelected: (String) -> Unit
 ) {
-    ToolDetailScreen(2, image, sharedTransitionScope, animatedContentScope, padding, onBackPressed) {}
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Not saved across recreation, so a rotated screen does not repeat the notice by itself.
+    var presses by remember { mutableIntStateOf(0) }
+    // Each press restarts the effect: the notice on screen is cancelled and shown afresh, so
+    // quick presses do not queue up copies of it.
+    LaunchedEffect(presses) {
+        if (presses > 0) {
+            snackbarHostState.showSnackbar(DREAM_WORLD_NOTICE)
+        }
+    }
+    // The trailing lambda is onEvent. Like the other card, it does not look at which
+    // RandomToolEvent arrived.
+    ToolDetailScreen(
+        2, image, sharedTransitionScope, animatedContentScope, padding, onBackPressed,
+        snackbarHost = {
+            // The caller's padding keeps the notice clear of the bottom edge.
+            SnackbarHost(snackbarHostState, Modifier.padding(bottom = padding))
+        }
+    ) {
+        presses++
+    }
 }
